The chat dialog shares a keyboard height with other views in the live room, but that value can be wrong. If the user leaves with the back key, or the system tears the dialog down, the last height stays in force although the input is gone. While the dialog is open, a keyboard that changes size after the first measurement does not by itself update the value. The shared height should follow the input container while the dialog is open and return to 0 however it closes, so that views relying on it are not left misplaced.

The dialog promises two things about the keyboard height it shares. While it is open, the value is the distance from the top of the input container to the bottom of the screen, and once it is closed the value is 0. The present code keeps both promises only in the most common case, so I want to find where each one breaks.

The reset to 0 lives in the overridden `dismiss()`, just before `super.dismiss()`. That covers every path on which something calls `dismiss()` on the fragment, such as the keyboard listener when it sees a height of 0. It does not cover a cancel. When the back key reaches the dialog, the platform `Dialog` cancels itself and the fragment is told through `onDismiss`. `DialogFragment` then removes the fragment without going through the public `dismiss()`, so the override never runs. The same holds when the fragment's view is destroyed by the system, for example when the activity goes away.

With an ordinary soft keyboard the back key usually hides the keyboard first, and the listener then closes the dialog through `dismiss()`. That probably hides the problem most of the time. It is still reachable with a hardware keyboard, where no soft keyboard absorbs the back key, or when back arrives before the listener is registered, which happens only after 300 ms. In the first case a height has already been reported, and nothing takes it back.

The second weakness is in `keyBoardListener`. It acts only when `height` equals 0 and ignores every other value. The measurement that accompanies its registration happens once, 300 ms after the view is set up. If the keyboard is still settling at that moment, or the user later switches to a taller layout or opens a suggestion strip, the listener is told about it and does nothing. The shared value then stays as it was until something else calls `updateBarragePosition()`.

Take a screen 2000 pixels high with the container top at y 1200 when the delayed block runs. The reported height is 800. The keyboard then grows by 200 pixels and the container moves up to y 1000. Under the present lines the listener receives a non-zero height and returns, so the shared value is still 800 although the correct distance is 1000. Under the new lines the listener calls `updateBarragePosition()`, which measures the container again and reports 1000.

Continue the example with a cancel. Under the present lines `onDismiss` stores the draft and leaves the height alone, so the other views go on seeing 800 with no input on screen. Under the new lines `onDismiss` ends the reporting first and the value becomes 0. The draft is saved exactly as before, because that assignment stays where it is, after the call to `super.onDismiss(dialog)`.

The simplest repair for the first problem is to move the reset from `dismiss()` to `onDismiss`. I prefer to keep it in both places behind one function, `endHeightReporting()`. On the `dismiss()` path the window still exists, so the listeners can be taken off a live view tree and the observers learn that the input is leaving before the dialog disappears, as they do today. On the cancel path `onDismiss` is the next point after `onCancel` at which the fragment can act. Overriding `onCancel` instead would cover the back key but not a teardown by the system.

Calling the function from two places means it must be harmless the second time, since `super.dismiss()` leads to `onDismiss` as well. The flag `heightReportingEnded` takes care of that. The first call sets it, releases the listeners and reports 0, and any later call returns at once. Observers therefore get a single reset per closing. A delayed `onDismiss` also cannot send a second 0 over the height of a newer dialog that has opened in the meantime.

The same flag guards `updateBarragePosition()`. Without it, a callback that arrives during closing could measure the container and put a non-zero height back after the reset, which would recreate the very problem I am fixing. The check has to sit inside the measuring function and not in the individual listeners, so that every caller is covered. `startHeightReporting()` checks it as well, so the delayed block cannot register anything for a dialog that is already closing.

For the second problem, the else branch in `keyBoardListener` handles changes of the keyboard itself. It does not handle the container moving for another reason, such as the input growing by a line if the field wraps, or a layout pass that arrives after the keyboard callback. For that I add a layout change listener on `chatContainer`, which measures only when `top` differs from `oldTop`. Passes that leave the top edge where it was then send nothing to the observers. A global layout listener would also work, but it would fire on every pass and need its own record of the last reported value.

Both listeners start inside the existing delayed block, at the same moment as the present registration. Starting them earlier would publish intermediate positions while the dialog is still opening, and the views that follow the height would probably jump. The wait of 300 ms and the attached check therefore stay as they are. Measuring inside a layout callback is safe here, because the parent views have already received their new frames when the container is laid out, so `getLocationOnScreen` gives the new position.

Unregistering changes shape too. Today the listener unregisters itself through `dialog!!.window!!`, and only when the keyboard closes. Closing by other means leaves it registered on the old window. I keep the window in `observedWindow` when registering and use that reference to unregister, so the release does not depend on the state of `dialog` during teardown. It also shows whether there is anything to release, which matters if the user closes within the first 300 ms. In that case only the reset to 0 takes place.

The caller I know of creates a new `QSChatDialog()` and shows it under the class's simple name, and it needs no change. Nothing public changes its signature. I still clear the flag at the start of `initView()`, because a fragment instance can be added again after it was removed, and a flag left at true would silence the height for good. The header comment has to change as well, since it attributes the reset to dismiss alone.

A test should pin down the closing paths first. It should open the dialog, let a height be reported, cancel it through the `Dialog` and expect the shared value to be 0, then do the same through `dismiss()` and expect exactly one reset. A second test should move the container while the dialog is open and expect the new distance, and check that a layout pass with an unchanged top reports nothing. A third should close before the 300 ms have passed and verify that no non-zero height appears afterwards. How `KeyboardUtils` behaves on real devices with floating keyboards still has to be checked by hand.

@@ -3,8 +3,9 @@
  * messages and a keyboard-height value with other views through an activity-scoped
  * LiveChatViewModel. On send, it checks mute-all, self-mute and sensitive words in that order,
  * then either sends the message or shows it only in the local barrage. While open, it reports the
- * distance from the input container's top to the screen bottom as the keyboard height, and dismiss
- * resets that value to 0.
+ * distance from the input container's top to the screen bottom as the keyboard height, and again
+ * whenever the keyboard resizes or the container moves. Every way of closing the dialog resets
+ * that value to 0.
  */
 package com.sellelor.sdk.live.room.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -71,6 +73,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The back key and a teardown by the system close the dialog without calling dismiss(),
+        // so the height is reset here as well.
+        endHeightReporting()
         super.onDismiss(dialog)
         // Saves whatever text is in the field as a draft, which initView restores the next time
         // the dialog opens.
@@ -78,6 +83,8 @@
     }
 
     private fun initView() {
+        // The same instance may be shown again after it was closed.
+        heightReportingEnded = false
         chatContainer = requireView().findViewById(R.id.chat_container)
         chatEdit = view!!.findViewById(R.id.chat_edit)
         sendBtn = view!!.findViewById(R.id.btn_send)
@@ -182,10 +189,7 @@
             // measuring. This is skipped if the container is no longer attached.
             postDelayed({
                 if (chatContainer.isAttachedToWindow) {
-                    KeyboardUtils.registerSoftInputChangedListener(
-                        dialog!!.window!!, keyBoardListener
-                    )
-                    updateBarragePosition()
+                    startHeightReporting()
                 }
             }, 300L)
         }
@@ -198,17 +202,74 @@
     }
 
     /**
-     * A height of 0 means the soft keyboard closed, so the listener unregisters itself and the
-     * dialog closes with it.
+     * Window that keyBoardListener is registered on, or null while nothing is registered.
+     */
+    private var observedWindow: Window? = null
+
+    /**
+     * True once the height was reset to 0 for closing. From then on no further height is reported,
+     * so a late callback cannot overwrite the reset.
+     */
+    private var heightReportingEnded = false
+
+    /**
+     * A height of 0 means the soft keyboard closed, so the dialog closes with it. Any other height
+     * means the keyboard opened or changed its size, so the container is measured again.
      */
     private val keyBoardListener = KeyboardUtils.OnSoftInputChangedListener { height ->
         if (height == 0) {
-            KeyboardUtils.unregisterSoftInputChangedListener(dialog!!.window!!)
             dismiss()
-        }
+        } else {
+            updateBarragePosition()
+        }
+    }
+
+    /**
+     * Catches moves of the container that no keyboard change announces. Layout passes that leave
+     * its top edge in place are ignored.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                updateBarragePosition()
+            }
+        }
+
+    /**
+     * Reports the current height and keeps it up to date until endHeightReporting is called.
+     */
+    private fun startHeightReporting() {
+        if (heightReportingEnded) {
+            return
+        }
+        val window = dialog!!.window!!
+        KeyboardUtils.registerSoftInputChangedListener(window, keyBoardListener)
+        observedWindow = window
+        chatContainer.addOnLayoutChangeListener(containerLayoutListener)
+        updateBarragePosition()
+    }
+
+    /**
+     * Releases the listeners and resets the height to 0. dismiss() leads to onDismiss, so this
+     * runs twice on that path and only the first call has an effect.
+     */
+    private fun endHeightReporting() {
+        if (heightReportingEnded) {
+            return
+        }
+        heightReportingEnded = true
+        observedWindow?.let {
+            KeyboardUtils.unregisterSoftInputChangedListener(it)
+            chatContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        }
+        observedWindow = null
+        chatViewModel.setKeyboardHeight(0)
     }
 
     private fun updateBarragePosition() {
+        if (heightReportingEnded) {
+            return
+        }
         //计算出输入框顶部到屏幕底部距离
         val location = intArrayOf(0, 0)
         chatContainer.getLocationOnScreen(location)
@@ -240,7 +301,7 @@
         dialog?.window?.apply {
             KeyboardUtils.fixSoftInputLeaks(this)
         }
-        chatViewModel.setKeyboardHeight(0)
+        endHeightReporting()
         super.dismiss()
     }
 
